When someone chooses email login in the sign-in variants dialog, the analytics event is recorded before the choice is handed to the view model, and whether the hand-over worked is ignored. A choice that the channel refuses, or that fails because the channel is closed, is therefore still counted, and the email-login numbers can run ahead of the logins actually started.

Count an email-login choice only when it is really handed over, for both the profile and the onboarding entry. The handler should still return Unit, and a closed channel should still fail as it does now.

The email-login job sits in the branch for kind 1. It fetches the view model, reads fromProfile and analytics, tracks either ProfileEmailLoginEvent or OnboardingEmailLoginEvent, and only then offers Unit to emailLoginChannel. The comment beside the offer already admits the weak point: offer returns false if the channel cannot take the element right away, throws if the channel is closed, and nobody looks at the boolean. By the time either of those happens, the event has been logged.

So the cause is one of order, plus a dropped result. The event is named for an email login, yet what it measures today is that the branch was entered. For a figure that says how many people go down the email route, from the profile or from onboarding, that is the wrong moment. The hand-over to the channel is the last thing this code can observe, and it is the closest point to a login really starting, so that is where I want the count to hang.

Take a quick double tap during onboarding, with fromProfile false, where the channel can take the first element but not the second. Under the present lines, OnboardingEmailLoginEvent is tracked twice while one Unit gets through, because the second offer returns false and is ignored. With the new lines the first offer returns true and tracks one OnboardingEmailLoginEvent, and the second returns false and tracks nothing. One delivered choice gives one event. Both calls still return Unit.

Now take fromProfile true with a closed channel. Today ProfileEmailLoginEvent is logged and then offer throws, so the numbers show a profile email login that ended in an exception. Afterwards the exception leaves from the same offer call, but tracking is never reached. I am not catching it: a closed channel at this point is probably a lifecycle mistake elsewhere, and swallowing it here would hide that from whoever has to find it.

The smallest fix would be to move the offer above the if and wrap the tracking in a check, all inside the switch. That works, but it puts an if/else inside another if, inside a case, and this branch is already the hardest part of invoke to follow. I prefer to give the choice its own method, chooseEmailLogin, which offers and decides whether to count, and to let trackEmailLogin do the picking between the two events. The case then comes down to one call and the Unit it returns, and the rule about counting can be read in one place.

I also considered retrying a refused choice or sending it with a suspending call so that it always arrives. That would change what the dialog does, not just what it reports: a second tap that is dropped today could open the email step twice. Nothing in this branch suggests that is wanted, so a refused choice stays dropped. Changing the return value to tell the outcome is no better, since the compose content builds this lambda with kind 1 as a handler, and it should go on getting the Unit it gets now.

The reversed order has one side effect worth knowing. If the receiver of the channel happens to run as soon as the offer succeeds, anything it logs itself could now come before the email-login event, where today the event always goes first. I accept that, because the count is what matters here and the result of the offer cannot be known any earlier. Whether some report relies on the sequence of those events still has to be checked. How often the channel refuses an element depends on its capacity, which is set up in the view model; if it never refuses, the totals change only for closed channels.

The description at the top of the class has to follow, because it says that kind 1 tracks an event and then offers Unit, which will no longer be true. The comment on offer moves along with the call and loses its remark that the boolean is not checked. The rest of the contract stands: a kind of 1 still needs getViewModel to return a view model, and the construction of SignInVariantsViewModel in the default branch keeps its arguments as they are.

A test should pin the outcomes with a fake channel. With an accepting channel, fromProfile true gives exactly one ProfileEmailLoginEvent and fromProfile false exactly one OnboardingEmailLoginEvent. With a channel whose offer returns false, there is no event, and invoke still returns Unit. With a closed channel, the exception reaches the caller and no event is tracked. The refusing case matters most, since it is the one that goes wrong without any sign today.

@@ -1,10 +1,10 @@
 /*
  * Serves three jobs for a SignInVariantsDialog, chosen by kind. Kind 0 returns the dialog's lazy
- * value via createLazyValue. Kind 1 handles the email-login choice by tracking one analytics event
- * and offering Unit to the view model's email-login channel. Any other kind builds a new
- * SignInVariantsViewModel from the dialog's component dependencies and its screen mode. Kind 1
- * relies on getViewModel returning a view model, while the default kind needs componentViewModel
- * and screenMode to yield values.
+ * value via createLazyValue. Kind 1 handles the email-login choice by offering Unit to the view
+ * model's email-login channel, and tracks one analytics event only if the channel takes it. Any
+ * other kind builds a new SignInVariantsViewModel from the dialog's component dependencies and its
+ * screen mode. Kind 1 relies on getViewModel returning a view model, while the default kind needs
+ * componentViewModel and screenMode to yield values.
  */
 package unnamed;
 
@@ -45,23 +45,10 @@
             case 0:
                 return SignInVariantsDialog.createLazyValue(dialog);
             case 1:
-                SignInVariantsViewModel viewModel = dialog.getViewModel();
-                // fromProfile picks the event: the profile entry logs ProfileEmailLoginEvent,
-                // otherwise OnboardingEmailLoginEvent, so each call logs exactly one event.
-                boolean fromProfile = viewModel.fromProfile;
-                SimpleAnalytics simpleAnalytics = viewModel.analytics;
-                if (fromProfile) {
-                    SimpleAnalytics.trackEvent(simpleAnalytics, ProfileEmailLoginEvent.INSTANCE);
-                } else {
-                    SimpleAnalytics.trackEvent(simpleAnalytics, OnboardingEmailLoginEvent.INSTANCE);
-                }
-                SendChannel emailLoginChannel = viewModel.emailLoginChannel;
-                Unit unit = Unit.INSTANCE;
-                // offer does not suspend: it returns false if the channel cannot take the element
-                // right away, or throws if the channel is closed. Its boolean is not checked, so
-                // the returned Unit does not confirm delivery.
-                emailLoginChannel.offer(unit);
-                return unit;
+                chooseEmailLogin(dialog.getViewModel());
+                // Unit is returned even if the channel refused the choice, so it does not confirm
+                // delivery.
+                return Unit.INSTANCE;
             default:
                 // The component comes from the dialog's component view model for this dialog, and
                 // its dependencies supply every constructor argument except the screen mode.
@@ -80,4 +67,29 @@
                 return new SignInVariantsViewModel(emailScreenMode, loginRepository, analytics, appsFlyerAnalytics, authStatusRepository, resourcesProvider, auth0, userModelRepository);
         }
     }
+
+    /*
+     * Hands the email-login choice to the view model's channel and counts it only if the channel
+     * takes it. A refused choice is dropped without an event.
+     */
+    private static void chooseEmailLogin(SignInVariantsViewModel viewModel) {
+        SendChannel emailLoginChannel = viewModel.emailLoginChannel;
+        // offer does not suspend: it returns false if the channel cannot take the element right
+        // away, or throws if the channel is closed. Neither case reaches the tracking.
+        if (emailLoginChannel.offer(Unit.INSTANCE)) {
+            trackEmailLogin(viewModel.analytics, viewModel.fromProfile);
+        }
+    }
+
+    /*
+     * fromProfile picks the event: the profile entry logs ProfileEmailLoginEvent, otherwise
+     * OnboardingEmailLoginEvent, so each call logs exactly one event.
+     */
+    private static void trackEmailLogin(SimpleAnalytics analytics, boolean fromProfile) {
+        if (fromProfile) {
+            SimpleAnalytics.trackEvent(analytics, ProfileEmailLoginEvent.INSTANCE);
+        } else {
+            SimpleAnalytics.trackEvent(analytics, OnboardingEmailLoginEvent.INSTANCE);
+        }
+    }
 }
